When the account screen is opened only to log in, it closes by itself once the user is logged in, but the screen that opened it cannot tell whether the login happened or was abandoned. A caller should be able to open the login and get that answer back.

Today `startActivity(Activity, boolean)` builds the intent with `LOGIN_ONLY_ARG` and starts the activity with a plain `startActivity`. In `onLoggedStateChanged`, a logged state with that extra set just calls `finish()`. No result is set and nobody asked for one, so the opener learns nothing when the screen closes. The article details screen uses the login-only mode, and it can only guess the outcome. It would have to watch the logged state itself.

I want a second entry point that starts the same login-only screen with `startActivityForResult` and a request code chosen by the caller. The activity then calls `setResult(RESULT_OK)` just before `finish()` in the login-only branch. I will not change the existing `startActivity` overloads to start for a result, because they take no request code and their callers expect nothing back. Setting the result is harmless when nobody waits for it, so the only behaviour change is in the login-only branch. To avoid building the intent in two places, both starters share one private helper that creates the intent with the `LOGIN_ONLY_ARG` extra.

Cases to consider: if the user is already logged in when the screen opens, the first emission is `true`. The activity then sets `RESULT_OK` and closes at once, which is the right answer for a caller asking whether the user is logged in. If the user leaves with back, `getRouter().back()` probably finishes the activity without touching the result, so the caller gets the default `RESULT_CANCELED`. A restored activity skips the current state, so it only reports `RESULT_OK` on a real change. The profile branch is unchanged.

For example, a caller uses request code 7 while logged out and then logs in. Today the screen closes and the caller's `onActivityResult` never runs for it. With the new starter, it receives request code 7 with `RESULT_OK`. If the caller presses back instead, it receives 7 with `RESULT_CANCELED`. A test should pin down both of these results, plus the already-logged-in case.

@@ -57,7 +57,20 @@
     }
 
     public static void startActivity(Activity activity, boolean loginOnly) {
-        activity.startActivity(new Intent(activity, AccountActivity.class).putExtra(LOGIN_ONLY_ARG, loginOnly));
+        activity.startActivity(createIntent(activity, loginOnly));
+    }
+
+    /**
+     * Opens the login only, as {@link #startActivity(Activity, boolean)} does with loginOnly set,
+     * and tells the caller whether the user logged in: {@link Activity#RESULT_OK} once logged in,
+     * {@link Activity#RESULT_CANCELED} when the screen is left without logging in.
+     */
+    public static void startActivityForLogin(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, true), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, boolean loginOnly) {
+        return new Intent(activity, AccountActivity.class).putExtra(LOGIN_ONLY_ARG, loginOnly);
     }
 
     @Override
@@ -119,6 +132,7 @@
         if (!logged) {
             getRouter().showLogin();
         } else if (getIntent().getBooleanExtra(LOGIN_ONLY_ARG, false)) {
+            setResult(RESULT_OK);
             finish();
         } else {
             getRouter().showProfile();
